In the epoint dialog, the code that prepares the cancel button and the code that prepares the confirm button are near copies of each other. Any change to how an optional button is hidden, labelled or wired has to be made twice and can easily drift. The same method also writes the window attributes back unchanged before it sets the width, and it shows the dialog although its name only promises to create it. Please tidy this so the shared button rules live in one place and building is separate from showing. Callers should notice no difference in behaviour.

The method create does three jobs at once. It prepares two optional buttons, sizes the window and finally puts the dialog on screen, while the public show does nothing but call it. None of this is wrong at run time. The trouble is that one rule is written out twice, and that a private method named create has the visible effect its caller is named for.

The two button sections have the same skeleton. Each looks up a Button by a resource name, hides it with View.GONE when its flag is false, and otherwise sets its text and attaches a click listener. Inside that listener, each checks its ButtonClickListener for null and calls it with the button. The only real difference is what follows: cancel always dismisses, while confirm dismisses only when confirmDidNotDismiss is false.

That difference decides where I draw the line. The lookup, the hiding and the labelling go into a private helper, bindButton, which takes the root view, the id name, the flag, the text and an Android View.OnClickListener. What happens on a tap stays with each button in create, so the dismissal rules remain next to each other and the comments explaining them keep their place.

I could go further and let the helper build the click listener too, taking the ButtonClickListener and a flag for whether to dismiss. I decide against it because it would quietly change when values are read. Today both handlers read their fields at the moment of the tap. Passing the ButtonClickListener and the dismissal flag as arguments would freeze them when the dialog is built, so a listener replaced while the dialog is open would no longer be picked up. A refactor should not introduce that.

The same concern covers the dialog field. The handlers call dismiss on whatever dialog holds when the tap happens, not on a captured local. I keep that as it stands, including for an instance that is shown more than once. Whether that is ideal is a separate question, and answering it here would mix a behaviour change into a tidy-up.

The null check on the ButtonClickListener is the other repeated piece. It becomes a small method, notifyClick, which receives the listener and the button and calls the listener only if there is one. The arguments are evaluated inside onClick, so the field reads still happen on each tap, and the listener still runs before any dismissal. If a listener throws, the exception still leaves the handler before dismiss is reached, just as it does now.

Take a dialog with only a confirm button labelled "知道了" and a null listener, which is one way the program uses this class. Under the present lines hasCancelButton is false, so btCancel is set to GONE, and btConfirm gets its text and a handler. A tap skips the null listener and, with confirmDidNotDismiss false, dismisses. Under the new lines bindButton hides the first button and labels the second, notifyClick does nothing with null, and the same condition dismisses. If confirmDidNotDismiss is true, the dialog stays open in both versions.

One small thing does differ internally. The click handler object is now created even for a button that ends up hidden, because it is passed as an argument before the helper looks at the flag. The helper does not attach it in that case, so the hidden button still gets neither text nor listener. One short-lived object per show is a fair price for a single code path. The fields btCancel and btConfirm are still assigned, from the helper's return value, which the handlers need and which other classes in the package may also use.

The window section has its own redundancy. It fetches the attributes, sets them straight back without touching them, fetches them again, and only then changes the width. The first write carries no new value, so one fetch, one width assignment and one write are enough. The locals for the window manager and the display are each used once, so I fold them into the width expression, and the Display import then has no remaining use and goes too. The arithmetic is untouched: a display 1080 pixels wide gives 864 before and after, and one 721 pixels wide gives 576 because the cast still truncates 576.8.

Moving the final dialog.show() out of create and into the public show makes both names honest. The order of effects holds: the content, the cancelable setting and the width are all in place before the dialog appears, since create returns only after the last attribute write. As create is private, no other class can depend on it also showing the dialog. I add a short comment on it saying that it leaves the showing to its caller.

The public surface stays exactly as it is. The setters keep their names, including the odd spelling of setCancalButton, and callers that set a title, a message and one or two buttons and then call show need no adjustment. I keep anonymous classes for the handlers instead of lambdas, because that is the style already used here and I would have to check the project's language level before relying on anything newer.

Tests should pin down the behaviour that the shared code now carries for both buttons. An unset button is GONE, a set one shows its text, and a null listener does not crash on a tap. A cancel tap runs the listener and then dismisses. A confirm tap dismisses only while confirmDidNotDismiss is false. I would add one case that swaps the confirm listener after show and checks that the new one runs, since that is the detail a later simplification is most likely to break. A width check at 1080 pixels covers the sizing, and these tests probably need a device or a simulated Android environment.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.method.ScrollingMovementMethod;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +74,7 @@
 	 */
 	public void show() {
 		create();
-
+		dialog.show();
 	}
 
 	/**
@@ -107,6 +106,7 @@
 		return dialog;
 	}
 
+	/** Builds and sizes the dialog; showing it is left to the caller. */
 	private void create() {
 		View v = LayoutInflater.from(context).inflate(ResManager.getLayoutInt("frm_dialog"), null);
 		TextView messageTV = (TextView) v.findViewById(ResManager.getIdInt("messageItem"));
@@ -116,44 +116,26 @@
 		TextView titleTV = (TextView) v.findViewById(ResManager.getIdInt("titleItem"));
 		titleTV.setText(title);
 
-		btCancel = (Button) v.findViewById(ResManager.getIdInt("btCancel"));
-		if (!hasCancelButton) {
-			btCancel.setVisibility(View.GONE);
+		btCancel = bindButton(v, "btCancel", hasCancelButton, cancalButtonTitle, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyClick(cancelClickListener, btCancel);
+				// Cancel always dismisses, after its listener has run.
+				dialog.dismiss();
+			}
+		});
 
-		} else {
-			btCancel.setText(cancalButtonTitle);
-			btCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (cancelClickListener != null) {
-						cancelClickListener.onClick(btCancel);
-					}
-					// Cancel always dismisses, after its listener has run.
+		btConfirm = bindButton(v, "btConfirm", hasConfirmButton, confirmButtonTitle, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyClick(confirmClickListenr, btConfirm);
+				// With confirmDidNotDismiss set, the dialog stays open and the listener is
+				// left to close it, for example through getDialog.
+				if (!confirmDidNotDismiss) {
 					dialog.dismiss();
 				}
-			});
-		}
-
-		btConfirm = (Button) v.findViewById(ResManager.getIdInt("btConfirm"));
-		if (!hasConfirmButton) {
-			btConfirm.setVisibility(View.GONE);
-		} else {
-			btConfirm.setText(confirmButtonTitle);
-			btConfirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (confirmClickListenr != null) {
-						confirmClickListenr.onClick(btConfirm);
-					}
-					// With confirmDidNotDismiss set, the dialog stays open and the listener is
-					// left to close it, for example through getDialog.
-					if (!confirmDidNotDismiss) {
-						dialog.dismiss();
-
-					}
-				}
-			});
-		}
+			}
+		});
 
 		dialog = new Dialog(context, ResManager.getStyleInt("epoint_dialog"));
 		dialog.setContentView(v);
@@ -163,16 +145,29 @@
 
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setAttributes(lp);
-		WindowManager m = context.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		lp = dialogWindow.getAttributes();
 		// Width is 80 percent of the display width, so 1080 px gives 864 px; the height is left as
 		// the window's own setting.
-		lp.width = (int) (d.getWidth() * 0.8);
+		lp.width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
 		dialogWindow.setAttributes(lp);
+	}
 
-		dialog.show();
+	/** Hides the button unless it was set; a hidden one gets neither text nor listener. */
+	private Button bindButton(View root, String idName, boolean isSet, CharSequence text,
+			View.OnClickListener listener) {
+		Button btn = (Button) root.findViewById(ResManager.getIdInt(idName));
+		if (!isSet) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setText(text);
+			btn.setOnClickListener(listener);
+		}
+		return btn;
+	}
+
+	private void notifyClick(ButtonClickListener listener, Button btn) {
+		if (listener != null) {
+			listener.onClick(btn);
+		}
 	}
 
 
